The branch a StateHandler takes is picked by a bare int, so callers have to remember that 0 stores focus info, 1 handles a new text value, 2 and 3 run a payload, and anything else sets the focused flag. Callers need named values for these types.

Today the constructor takes an int and the switch in invoke matches it against the literals 0, 1, 2 and 3, with the default branch setting the focused flag. The doc comment on the type field and the comment on branch 2 are the only places that explain parts of this. Any caller that builds a handler has to repeat the magic numbers. A slip such as passing 4 where 3 was meant does not fail. It quietly turns a payload runner into a focus setter, and the cast to Boolean then fails at call time far from the mistake.

I want public int constants, one per branch, that callers can pass instead of literals. The switch should use the same names, so the mapping is stated once. I keep the int constructor and the int field rather than switching to an enum. Existing callers construct handlers with ints, and the public final int type field may be read elsewhere, so its type must not change. Constants are source compatible and give the names without touching anyone.

The focus-flag branch is the default, not a case, so there is no literal to name. I still add a constant for it, with value 4, and document that every value outside 0 to 3 behaves the same. That gives callers one obvious value to pass. I do not add range checking in the constructor. A caller that passes some other int for the focus setter today must keep working. The switch labels change only in spelling, so each branch keeps its exact value. The comment about branch 2 discarding and branch 3 returning the processor result stays true.

For example, new StateHandler(session, 3) and new StateHandler(session, TYPE_RUN_RESULT) both return the processor's result from invoke. new StateHandler(session, 5) still sets the focused flag, as does TYPE_FOCUSED. A test should check that each constant reaches the same branch as its literal, and that an arbitrary value like 5 still lands in the default.

@@ -11,8 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateHandler implements Function1 {
+    /** Stores focus info on the session's surface. */
+    public static final int TYPE_FOCUS_INFO = 0;
+    /** Reacts to a new text field value. */
+    public static final int TYPE_TEXT_VALUE = 1;
+    /** Runs a b1.j_2 payload through the processor and discards the result. */
+    public static final int TYPE_RUN = 2;
+    /** Runs a b1.j_2 payload through the processor and returns the result. */
+    public static final int TYPE_RUN_RESULT = 3;
+    /** Sets the focused flag; every other value outside 0 to 3 does the same. */
+    public static final int TYPE_FOCUSED = 4;
+
     /**
-     * Selects the branch; values outside 0 to 3 set the focused flag.
+     * Selects the branch, normally one of the TYPE_ constants; values outside 0 to 3 set the
+     * focused flag.
      */
     public final int type;
     public final EditSession owner;
@@ -25,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOCUS_INFO:
                 {
                     J0.u_2 focusInfo = (J0.u_2) obj;
                     ComposeCardSurface surface = this.owner.surface();
@@ -35,7 +47,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_TEXT_VALUE:
                 {
                     b1.u_2 textFieldValue = (b1.u_2) obj;
                     String text = textFieldValue.a.b;
@@ -62,14 +74,14 @@
                     editSession.renderer.flush();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_RUN:
                 {
                     // Branch 2 discards the processor result and returns Unit, while branch 3
                     // returns that result.
                     this.owner.processor.apply(((b1.j_2) obj).a);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TYPE_RUN_RESULT:
                 {
                     return this.owner.processor.apply(((b1.j_2) obj).a);
                 }
